The promotion list tests look closely only at the first page. Row dates are compared for row 0 alone, rows loaded by scrolling are checked for their title only, and nothing opens a promotion that arrived with a later page. A backend that goes away after the first page has loaded is not covered either. I want dates checked on every row wherever titles are, a tap on a later-page row shown to open that very promotion, and a failed next page shown to keep the existing rows, report the error and stop the spinner. No current check may be lost.

The tests in PromoTest compare the list with pages that stand fetches directly, which is a sound basis, but the comparison gets thinner after page 1. titles() reads only promo_title_tv, so scrollingToTheEndLoadsTheNextPage and comingBackWithBackShowsPageOneOnce say nothing about dates. promotionsTabListsPromotions does look at promo_date_tv, but only on row 0.

That matters because rows in a RecyclerView are recycled. A holder that forgets to set its date, or that sets it only for the first page, would still show a plausible text left over from another promotion. Row 0 is the row least likely to reveal this, since it is normally bound to a fresh holder.

Take a promotion at row 10 whose date_start is "2024-01-01" and whose date_end is "2024-01-31", and suppose its row shows the right title with an empty date. Under the present lines the scrolling test compares only the title, finds it equal to the description and passes. With title and date compared together, the expected value ends in "2024-01-01 - 2024-01-31" and the actual one ends in an empty string, so the assertion fails on exactly that row.

The obvious way to add this is a second reader for dates beside titles(), called right after it. I decide against that. titles() scrolls to every row, including the last one, and reaching the end is what makes the list load more. In a test that expects page 1 only, a second pass could evaluate adapter!!.itemCount after page 2 has arrived, and it would then read more rows than expected. Reading both texts in one pass keeps today's timing, because the range is fixed before the first scroll.

So rows() takes the place of titles() and returns a pair of title and date per row. The expected side needs the same shape, and shown builds it from any number of pages, with the existing date format of start, " - " and end. Each page is mapped inside flatMap, so the function never has to name the type of the promotions, which this file does not import. All three tests that compare the whole list then use the same two functions, and the separate check of row 0 becomes one element of the larger comparison.

The second gap is the tap. The existing details test clicks row 1, which belongs to page 1, where a position in the page and a position in the whole list are the same number. An adapter that looked up the clicked promotion by its place within a page would pass that test and still open the wrong promotion further down.

The new tapping test joins the three pages into promos and clicks three positions: the first row after page 1, the last row of all, and then row 0 again. If the pages held 10, 10 and 5 promotions, those positions would be 10, 24 and 0. A page-relative lookup at position 10 would send the code of promos[0], and the assertion against promos[10].code would catch it, as long as the codes differ. Going back to row 0 also covers a row that is scrolled to again after later ones were shown.

I stop at the code carried under Constants.PROMO and do not build the details screen again for each tap. That screen is given only the code, so where the row sat in the list cannot influence it, and the existing details test already covers its content. Each call to nextStartedActivity takes one recorded intent, so asserting straight after each click keeps the taps and the intents paired.

The third gap is a backend that fails partway. The offline test sets stub.offline before MainActivity is built, so it only sees a list that never received anything. Losing the connection while scrolling is at least as common for a user, and there the rows already loaded are worth something and should survive.

For that case the order of waiting is important. After openPromo(10) the spinner may well be hidden already, so waiting for it to be GONE directly after the scroll could succeed before the request has even begun. I therefore wait first for the general_error toast, which can only follow an attempt that failed, and only then for the spinner. getTextOfLatestToast returns null while no toast has been shown, so comparing it inside the wait is safe.

The expected rows are fetched before the property is set, because stand goes through the same repository and would fail too. The property is cleared in finally, as in the existing offline test, so a failed assertion cannot leave the stub offline for the next test. Reading the rows at the end may trigger another failing request, but that can add at most a further toast and does not affect the comparison. That the app keeps page 1 in this situation is what I expect of it; it still has to be checked when the test first runs.

Loading all pages is currently written out twice, as a scroll, a wait for more than ten rows, another scroll and a wait for the spinner. The tapping test would be the third copy, so the sequence moves into loadAllPages with the same distance of 100000 pixels and the same conditions. The spinner condition becomes spinnerGone because the failing-page test needs it on its own. The longer condition in the test that comes back with back works on a nullable list and stays as it is.

I leave out a check that scrolling again after the connection returns fetches the missing page. It would be a reasonable wish, but nothing in these tests states that the app retries, and a test should not quietly invent that requirement. The same goes for a message other than general_error on a later page: the existing offline test expects that text from both screens, so I expect it here as well.

What the tests should pin down is then clear. Every row on every page shows its own title and dates, in order and without repeats. A tapped row opens its own promotion wherever it was loaded. A failed next page leaves exactly page 1 in place, with the error shown and the spinner stopped. The comment at the top of the file also has to change, since it names titles and speaks of a single failing case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the promotions tab and PromoDetailsActivity under Robolectric, comparing what they
  * show with promotion pages fetched directly from ApiRepository. stand supplies the expected
- * pages, and openPromo, row and titles read the list the way a user would, scrolling each row into
- * view. The tests cover paging on scroll, coming back with back, opening a promotion's details
- * with their image and link spans, an unknown code, and a failing backend. That last case is
- * switched on by the stub.offline system property and cleared in finally, so later tests are
- * unaffected.
+ * pages and shown the texts their rows should carry, while openPromo, row, rows and loadAllPages
+ * use the list the way a user would, scrolling each row into view. The tests cover paging on
+ * scroll, coming back with back, opening promotions from any page, a promotion's details with
+ * their image and link spans, an unknown code, and a backend that fails at once or only after the
+ * first page. Both failures are switched on by the stub.offline system property, which is cleared
+ * in finally, so later tests are unaffected.
  */
 package com.galnotia.xbw.promo
 
@@ -65,10 +66,36 @@
     }
 
     /**
-     * Reads promo_title_tv on every row in adapter order; the tests compare these texts with each
-     * promotion's description.
-     */
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.promo_title_tv).text.toString() }
+     * Reads promo_title_tv and promo_date_tv on every row in adapter order; the tests compare these
+     * pairs with [shown]. Both texts are read in one pass, because scrolling to the last row can
+     * load the next page and a second pass would then find more rows.
+     */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map {
+        val view = row(it)
+        view.findViewById<TextView>(R.id.promo_title_tv).text.toString() to
+            view.findViewById<TextView>(R.id.promo_date_tv).text.toString()
+    }
+
+    /**
+     * What [rows] should return for the promotions of [pages], joined in the order given: the
+     * description, paired with the start date, then " - ", then the end date.
+     */
+    private fun shown(vararg pages: Int) = pages.flatMap { page ->
+        stand(page).map { it.description to (it.date_start + " - " + it.date_end) }
+    }
+
+    /** The spinner sits in the list's parent, so it is found through parent. */
+    private fun RecyclerView.spinnerGone() =
+        (parent as View).findViewById<View>(R.id.progressBar).visibility == View.GONE
+
+    /** Scrolls to the end twice, which loads pages 2 and 3 after the ten rows of page 1. */
+    private fun RecyclerView.loadAllPages() {
+        // 100000 pixels is far past any content, so this scrolls to the end.
+        scrollBy(0, 100000)
+        waitFor { adapter!!.itemCount > 10 }
+        scrollBy(0, 100000)
+        waitFor { spinnerGone() }
+    }
 
     /**
      * Builds the details screen from an intent carrying the code under Constants.PROMO. It returns
@@ -82,12 +109,9 @@
 
     @Test
     fun promotionsTabListsPromotions() {
-        val expected = stand(1)
+        val expected = shown(1)
         val (_, list) = openPromo(expected.size)
-        assertEquals(expected.map { it.description }, list.titles())
-        // The date row is the start date, then " - ", then the end date.
-        assertEquals(expected[0].date_start + " - " + expected[0].date_end,
-            list.row(0).findViewById<TextView>(R.id.promo_date_tv).text.toString())
+        assertEquals(expected, list.rows())
     }
 
     @Test
@@ -95,24 +119,16 @@
         // Expects pages 1 to 3 joined in order with nothing missing or repeated: the first scroll
         // must bring the count past the ten rows awaited, and the second loads the page after
         // that.
-        val expected = (stand(1) + stand(2) + stand(3)).map { it.description }
-        val (activity, list) = openPromo(10)
-        // 100000 pixels is far past any content, so this scrolls to the end.
-        list.scrollBy(0, 100000)
-        waitFor { list.adapter!!.itemCount > 10 }
-        list.scrollBy(0, 100000)
-        // The spinner sits in the list's parent, so it is found through list.parent.
-        waitFor { (list.parent as View).findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(expected, list.titles())
+        val expected = shown(1, 2, 3)
+        val (_, list) = openPromo(10)
+        list.loadAllPages()
+        assertEquals(expected, list.rows())
     }
 
     @Test
     fun comingBackWithBackShowsPageOneOnce() {
         val (activity, list) = openPromo(10)
-        list.scrollBy(0, 100000)
-        waitFor { list.adapter!!.itemCount > 10 }
-        list.scrollBy(0, 100000)
-        waitFor { (list.parent as View).findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        list.loadAllPages()
         // promo_rv must be gone from the layout before back is pressed, otherwise the lookup below
         // could find the old list.
         activity.findViewById<View>(R.id.fragment_home).performClick()
@@ -125,7 +141,7 @@
         }
         // After coming back only page 1 is expected, and only once, not the three pages loaded
         // before.
-        assertEquals(stand(1).map { it.description }, again!!.titles())
+        assertEquals(shown(1), again!!.rows())
         // Back must also restore the promotions selection in the bottom navigation.
         assertEquals(R.id.fragment_promo, activity.findViewById<BottomNavigationView>(R.id.nav_view_bot).selectedItemId)
     }
@@ -170,6 +186,39 @@
     }
 
     @Test
+    fun tappingAPromotionFromAnyPageOpensThatPromotion() {
+        val firstPage = stand(1)
+        val promos = firstPage + stand(2) + stand(3)
+        val (activity, list) = openPromo(10)
+        list.loadAllPages()
+        // The first row of page 2, the last row of all, and then row 0 once more after the list
+        // has been scrolled away from it.
+        for (position in listOf(firstPage.size, promos.size - 1, 0)) {
+            list.row(position).performClick()
+            assertEquals(promos[position].code,
+                shadowOf(activity).nextStartedActivity.getStringExtra(Constants.PROMO))
+        }
+    }
+
+    @Test
+    fun aNextPageThatCannotBeReachedKeepsTheRowsAndSaysSo() {
+        // The expected rows are read before stub.offline is set.
+        val expected = shown(1)
+        val (activity, list) = openPromo(10)
+        System.setProperty("stub.offline", "true")
+        try {
+            list.scrollBy(0, 100000)
+            // The toast is awaited first: the spinner may still be GONE from page 1, so on its own
+            // it would not prove that the next page was tried.
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.general_error) }
+            waitFor { list.spinnerGone() }
+            assertEquals(expected, list.rows())
+        } finally {
+            System.clearProperty("stub.offline")
+        }
+    }
+
+    @Test
     fun aBackendThatCannotBeReachedStopsTheSpinnerAndSaysSo() {
         // The code is read before stub.offline is set.
         val code = stand(1)[0].code
